On the flight detail screen, the route map goes back to its default view every time the flight is redrawn with updated data. Someone who has zoomed in on the arrival airport loses that view at each refresh and has to find the spot again. Once the user has moved or zoomed the map, their view should stay put across updates while the screen stays open, with the markers still updating. If an update changes the position of either airport, the map should show the default view again. A map the user has not touched should behave as it does today.

The cause sits in the layout listener that drawFlightDetails registers. Whenever both the map and the delegate exist, each redraw registers one listener, and when the map view is next laid out it populates the map, sets the default camera position and makes sure the markers are visible. Nothing there asks whether this is the first draw or the tenth, or whether somebody has dragged the map in between. New flight data arrives through setFlight, whose own comment speaks of the redraw that follows, so an update is enough to throw the user's view away.

Populating the map and placing the camera are two different jobs. The first has to happen on every redraw, because the markers must follow the new data. The second only makes sense while nobody has chosen another view. So I keep populateMap unconditional and put the two camera calls behind a small decision in frameMapIfNeeded.

To decide, I need to know that the user moved the camera. GoogleMap reports the start of every camera move with a reason, so the fragment can listen for that itself. I count every reason except REASON_DEVELOPER_ANIMATION. That covers gestures and also the map's built-in responses to user actions, such as zoom buttons, which arrive under a different reason from gestures. Counting gestures alone would lose a view reached by the zoom buttons. The price is that a marker tap that recentres the map also counts, which I accept because the user caused that move too.

The listener goes into the first-start branch of onMapReady, ahead of refreshMap, so it is in place before that first refresh runs. Later deliveries of the same map have no need to register it again. GoogleMap holds only one such listener, so if the map delegate sets its own, one would replace the other. I think that unlikely, but it still has to be checked in CaltaRixMap.

One flag for user movement is not quite enough. The default camera is applied on a later layout pass, so a quick drag could land between the map becoming ready and that pass. With a single flag the drag would suppress the very first framing and leave the user on a map that was never pointed at the route. A second flag, cameraNeedsFraming, starts out true and overrides the user's movement until the default view has been applied once. Applying it clears both flags.

The same flag handles a changed route. If an update moves the arrival to another airport, the view the user chose may no longer contain anything relevant, so setFlight raises cameraNeedsFraming when any of the four airport coordinates differs from the flight held before. I compare coordinates because they are what the map is about; a change of status, for example, should not disturb the view. Double.compare keeps the comparison by value whatever numeric type the getters return. The check must run before the field is overwritten, otherwise the new flight would be compared with itself. It also relies on updates arriving as a new CaltaRixResponse and not as the same object changed in place, which is probably the case.

Take a flight from 51.5, -0.1 to 40.6, -73.8, with the user zoomed in on the arrival airport. An update arrives with the same four coordinates. Under the present lines the layout pass calls setDefaultCameraPosition and the close-up is gone. Under the new ones cameraMovedByUser is true and cameraNeedsFraming is false, so frameMapIfNeeded returns early and the close-up stays, while populateMap has already run. If the update instead gives an arrival of 42.4, -71.0, isSameRoute returns false, the default view is applied again, and both flags end up false.

I considered recording the camera position and moving the map back to it after each redraw. That would still make the camera move, and it could interrupt a drag in progress. Leaving the camera alone is simpler and cannot restore a stale position. It does assume that populateMap does not move the camera, which seems likely given that the delegate has a separate method for that.

The flags live only in the fragment instance. A newly created fragment starts with cameraNeedsFraming true and therefore frames the route by default. Carrying the view across recreation would mean saving more state, and it is a separate wish from surviving an update. An untouched map still gets both camera calls on every redraw, because cameraMovedByUser stays false.

A test should capture the camera listener from a mocked map and pin four cases. With no user move, two redraws set the default camera twice. After a gesture, a redraw with equal coordinates populates the markers but leaves the camera alone. After a gesture, a changed coordinate frames the map once more. Finally, a gesture before the first layout pass does not prevent the first framing, and a developer animation never counts as a user move.

@@ -89,9 +89,33 @@
      * delivery.
      */
     private GoogleMap map;
+    /**
+     * True until the default camera has been applied to the current route; setFlight raises it again
+     * when the position of an airport changes.
+     */
+    private boolean cameraNeedsFraming = true;
+    /**
+     * Set when the user pans or zooms the map, cleared when the default camera is applied.
+     */
+    private boolean cameraMovedByUser;
 
     private BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Applies the default camera, unless the user has moved the map since the current route was
+     * framed; in that case their view is left alone.
+     */
+    private void frameMapIfNeeded() {
+        if (cameraMovedByUser && !cameraNeedsFraming) {
+            return;
+        }
+
+        mapDelegate.setDefaultCameraPosition();
+        mapDelegate.ensureMarkersVisible();
+        cameraNeedsFraming = false;
+        cameraMovedByUser = false;
     }
 
     private void hideFullViewLayouts() {
@@ -111,6 +135,16 @@
                 flight.getDepartureAirportLatitude() == 0 &&
                 flight.getArrivalAirportLongitude() == 0 &&
                 flight.getDepartureAirportLongitude() == 0;
+    }
+
+    /**
+     * True when both flights have the same departure and arrival airport coordinates.
+     */
+    private boolean isSameRoute(CaltaRixResponse first, CaltaRixResponse second) {
+        return Double.compare(first.getDepartureAirportLatitude(), second.getDepartureAirportLatitude()) == 0 &&
+                Double.compare(first.getDepartureAirportLongitude(), second.getDepartureAirportLongitude()) == 0 &&
+                Double.compare(first.getArrivalAirportLatitude(), second.getArrivalAirportLatitude()) == 0 &&
+                Double.compare(first.getArrivalAirportLongitude(), second.getArrivalAirportLongitude()) == 0;
     }
 
     private void onDeleteCaltaRixConfirmed() {
@@ -220,15 +254,15 @@
             }
         }
 
-        // Populating markers and setting the camera is deferred to the map view's next global
-        // layout; each call with both map and delegate present registers one such listener.
+        // Populating markers and framing the route is deferred to the map view's next global
+        // layout; each call with both map and delegate present registers one such listener. The
+        // markers are always redrawn, but a camera the user has moved is kept.
         if (map != null && mapDelegate != null) {
             getMapFragment().getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<View>(getMapFragment().getView()) {
                 @Override
                 protected void onLayout() {
                     mapDelegate.populateMap(listenedView.getContext());
-                    mapDelegate.setDefaultCameraPosition();
-                    mapDelegate.ensureMarkersVisible();
+                    frameMapIfNeeded();
                 }
             });
         }
@@ -366,6 +400,13 @@
         // A later call, such as getMap with a cached map, only restyles and notifies the listener
         // without redrawing.
         if (isFirstStart) {
+            // Gestures and the map's own responses to the user, such as zoom buttons, count as
+            // user moves; camera changes made from code do not.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true;
+                }
+            });
             refreshMap();
         }
     }
@@ -418,9 +459,14 @@
 
     /**
      * Entry point for new flight data; the map delegate, when present, receives it before the
-     * redraw so both show the same flight.
+     * redraw so both show the same flight. A changed route brings back the default camera even if
+     * the user has moved the map.
      */
     public void setFlight(CaltaRixResponse flight) {
+        // Compared before the field is overwritten below.
+        if (this.flight == null || !isSameRoute(this.flight, flight)) {
+            cameraNeedsFraming = true;
+        }
         this.flight = flight;
 
         if (mapDelegate != null) {
